Pull-to-refresh on the credit evaluation screen does not refresh anything. Pulling either list shows the spinner for a moment and then hides it, but the list keeps whatever arrived on the last resume. The only way to get fresh evaluations is to leave the screen and come back. A pull should reload the list on screen from the server, and the spinner should stay up until that reply or failure arrives. A failed refresh should show the usual network error once. Load-more has no paging to ask for and stays as it is.

Today onRefresh starts an AsyncTask that sleeps 600 ms in doInBackground. Its onPostExecute then calls setRefreshing(false) on both swipe_mycredit_evalucate and swipe_mycredit_evalucate2. No request is sent, so the adapter on either list never changes. The only code that fetches data is in onResume. It sends two requests to the CreditReceive endpoint that differ only in the encrypted Type value, "0" or "1", and builds a new MyCreditEvaluateAdapter in each success callback. The refresh gesture is there, but it only plays an animation.

The two requests in onResume are copies of each other. The first stores its adapter in adapter and sets it on my_credit_evaluate_listview. The second stores into adapter2 and sets my_credit_evaluate_listview2. Everything else is the same. If refresh gets a third copy, three blocks would have to stay in sync. So I take the fetch out into one private method that takes the page index, 0 or 1, and does the work of one of those blocks. onResume then just calls it for page 0 and page 1, and onRefresh calls it for one page.

The page index gives the Type value directly. String.valueOf(page) is "0" for page 0 and "1" for page 1, the same strings the current code passes to AESUtils.Encrypt. The parameter names "UID" and "Type" stay, as do the UUID lookup with its "0" fallback, the key argument and the URL. The server sees exactly the same requests as before. On resume, page 0 gets Type "0" in both versions, and page 1 gets Type "1". Nothing about the protocol changes.

To know which list and which swipe layout belong to a page, I add two small helpers. They return the page-0 views for 0 and the page-1 views for anything else, matching the order in viewPageSize. The success callback still assigns adapter or adapter2, so those fields hold the same thing they do now, and then sets the new adapter on the page's list.

The harder question is which page a refresh belongs to. The activity itself is the refresh listener for both layouts, and onRefresh has no parameters. The current comment in InitView says as much, which is why the fake refresh clears both. One option is a separate anonymous listener per layout, each holding its own page index. That works, but then the activity's own onRefresh would be dead code while the class still declares that it implements the interface. The simpler answer uses the pager. Only the page on screen can be pulled, so the pager's current item is the page that fired.

I use my_credit_evaluate_viewpager.getCurrentItem() rather than the num field. num is only updated in onButtonClick, so it would go stale if the pager were ever moved some other way. CustomViewPager is probably a ViewPager subclass, given that setCurrentItem(int, boolean) is called on it already, so getCurrentItem should be available. With two pages it returns 0 or 1, which both helpers handle.

Next is when the spinner stops. It should stop when the reply comes back, in both the success and failure callbacks, and only on the layout for that page. In onSuccess I clear it first, before decrypting and parsing. If Gson throws on an unexpected reply, the spinner still does not spin forever. The callback ran because the server answered, so clearing the indicator is right whatever happens next.

The loads on resume also pass through the same callbacks, so they call setRefreshing(false) on a layout that is probably not refreshing. That should be a no-op for the custom SwipeRefreshLayout, the same way the current onPostExecute already calls it on the layout that did not fire.

Here is an example. The user is on the second tab and pulls down. Today the spinner shows on swipe_mycredit_evalucate2 for about 600 ms, both layouts are told to stop refreshing, and my_credit_evaluate_listview2 keeps its old adapter. With the change, getCurrentItem() is 1. One request goes out with Type encrypted from "1". When it succeeds, the spinner on swipe_mycredit_evalucate2 stops, adapter2 is replaced by an adapter built from the new CreditViewBean, and list two shows it. The first page's list and its adapter are not touched.

Now take the same pull with no network. Today nothing is requested, so the user gets no error and just sees the spinner stop. With the change, the one request fails, the page-1 spinner stops, and the usual "网络请求失败，请稍后重试" toast appears once. The comment in the failure callback currently says losing the network shows the toast twice. That is still true on resume, where two requests go out, but not for a refresh, so I rewrite the comment to cover both cases.

Overlapping requests are possible. A resume load and a refresh for the same page may be in flight together, or the user may pull twice quickly. The swipe layout probably ignores a second pull while refreshing. Even if both requests run, each replies with the full list for that page. Whichever reply arrives last sets its adapter and clears the same indicator, so the list ends up consistent with one recent server reply. The requests still complete in any order, just as the two resume loads do now.

onLoad stays as it is. The endpoint takes no offset or page size, and I do not want to invent one. Load-more keeps its 600 ms delay and still clears both layouts' loading state. AsyncTask stays imported because of onLoad. Two comments become false and have to be fixed. The file header says refresh and load-more fetch nothing, and the InitView comment says onLoad and onRefresh both reset both layouts. I reword both so they say refresh reloads the visible page, while load-more still waits and clears both.

A test should check three things. A refresh on the second tab sends exactly one request, whose Type decrypts to "1", and ends up setting a new adapter on the second list only. A refresh whose request fails clears that page's refreshing state and shows one toast. A resume still sends two requests, with Type "0" and "1", and fills each list from its own reply, whatever order the replies come in. A check that the first page's adapter is unchanged after a second-page refresh would catch a mix-up in the page helpers.

Callers outside the class are not affected. onRefresh and onLoad keep their signatures, and onResume keeps its contract of loading both lists. The new method and helpers are private. The only behaviour a user sees is that a pull now brings fresh data, or an error toast, instead of an empty animation.

@@ -1,12 +1,13 @@
 /*
  * Shows two credit-evaluation lists in a pager, switched by two radio-button tabs, with each list
  * sitting inside its own swipe layout that supports pull-to-refresh and load-more. onCreate builds
- * both pages and the pager adapter. Each onResume sends two requests that differ only in the
- * encrypted Type value, "0" for the first page and "1" for the second. Each reply is decrypted,
- * parsed by Gson into a CreditViewBean and wrapped in a new MyCreditEvaluateAdapter for its page.
- * Refresh and load-more do not fetch anything: they wait 600 ms and then clear the indicators on
- * both layouts. InitView must run before InitHttpData, because the page list stores the views that
- * InitView inflates.
+ * both pages and the pager adapter. Each onResume requests both pages through loadCreditPage,
+ * where the requests differ only in the encrypted Type value, "0" for the first page and "1" for
+ * the second. Each reply is decrypted, parsed by Gson into a CreditViewBean and wrapped in a new
+ * MyCreditEvaluateAdapter for its page. Pull-to-refresh reloads the page being shown and clears
+ * its indicator when the reply or failure arrives. Load-more does not fetch anything: it waits
+ * 600 ms and then clears the indicators on both layouts. InitView must run before InitHttpData,
+ * because the page list stores the views that InitView inflates.
  */
 package com.velvarix.know.person.require.activity;
 
@@ -131,8 +132,9 @@
         my_credit_evaluate_listview2 = (ListView) my_credit_evaluate2.findViewById(R.id.fg_service_manage_listview);
         swipe_mycredit_evalucate2 = (SwipeRefreshLayout) my_credit_evaluate2.findViewById(R.id.swipe_outinput1);
 
-        // The activity listens to both layouts. onLoad and onRefresh cannot tell which layout
-        // fired, so they reset both.
+        // The activity listens to both layouts. onLoad cannot tell which layout fired, so it
+        // resets both; onRefresh reloads the page the pager is showing, which is the only page
+        // that can be pulled.
         swipe_mycredit_evalucate.setOnLoadListener(this);
         swipe_mycredit_evalucate.setOnRefreshListener(this);
         swipe_mycredit_evalucate2.setOnLoadListener(this);
@@ -176,6 +178,20 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the list of the given page, 0 for the first tab and 1 for the second.
+     */
+    private ListView listViewForPage(int page) {
+        return page == 0 ? my_credit_evaluate_listview : my_credit_evaluate_listview2;
+    }
+
+    /**
+     * Returns the swipe layout of the given page, 0 for the first tab and 1 for the second.
+     */
+    private SwipeRefreshLayout swipeForPage(int page) {
+        return page == 0 ? swipe_mycredit_evalucate : swipe_mycredit_evalucate2;
     }
 
     /**
@@ -230,77 +246,61 @@
     @Override
     public void onRefresh() {
         // 刷新操作
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // 刷新完后调用该方法
-                swipe_mycredit_evalucate.setRefreshing(false);
-                // Both layouts are cleared whichever one triggered the refresh.
-                swipe_mycredit_evalucate2.setRefreshing(false);
-            }
-        }.execute();
+        // Only the page on screen can be pulled, so the pager's current item tells which layout
+        // fired. Its indicator is cleared in loadCreditPage once the reply or failure arrives.
+        loadCreditPage(my_credit_evaluate_viewpager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so returning to the screen reloads both lists. The two requests
+        // are independent and may complete in either order.
+        loadCreditPage(0);
+        loadCreditPage(1);
+    }
+
+    /**
+     * Requests one page's credit evaluations and shows them in that page's list. The request
+     * differs between pages only in the encrypted Type value, "0" for the first page and "1" for
+     * the second. Whether it succeeds or fails, the page's refresh indicator is cleared, so a
+     * pull-to-refresh always ends when its reply arrives.
+     */
+    private void loadCreditPage(final int page) {
         // Parameters go as name/value pairs: UID carries the stored UUID, encrypted, which falls
         // back to "0" when none is saved, and Type carries the encrypted page selector.
         String Type = "UID";
         String Type_key = AESUtils.Encrypt(App.getSP(context).getString("UUID", "0"), "AES_KEY_PLACEHOLDER");
         String Key   = "Type";
-        String Vlue = AESUtils.Encrypt("0", "AES_KEY_PLACEHOLDER");
-
-        // Runs on every resume, so returning to the screen reloads both lists.
+        String Vlue = AESUtils.Encrypt(String.valueOf(page), "AES_KEY_PLACEHOLDER");
+
         App.getXHttpUtils("http://api.service.example/know/v2/CreditReceive",Type,Type_key,Key,Vlue,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so a malformed reply cannot leave the spinner running.
+                swipeForPage(page).setRefreshing(false);
                 String result1 = responseInfo.result;
                 String jiemi = AESUtils.Decrypt(result1, "AES_KEY_PLACEHOLDER");
                 Gson gson = new Gson();
                 // The decrypted JSON is parsed directly into CreditViewBean, so the reply's field
                 // names must match that bean.
                 CreditViewBean creditViewBean = gson.fromJson(jiemi,CreditViewBean.class);
-                adapter = new MyCreditEvaluateAdapter(MyCreditEvaluateActivity_Require.this,creditViewBean,imageLoader);
-                my_credit_evaluate_listview.setAdapter(adapter);
+                MyCreditEvaluateAdapter pageAdapter = new MyCreditEvaluateAdapter(MyCreditEvaluateActivity_Require.this,creditViewBean,imageLoader);
+                if (page == 0) {
+                    adapter = pageAdapter;
+                } else {
+                    adapter2 = pageAdapter;
+                }
+                listViewForPage(page).setAdapter(pageAdapter);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Each request fails on its own, so losing the network shows this toast twice.
+                swipeForPage(page).setRefreshing(false);
+                // On resume each page fails on its own, so losing the network shows this toast
+                // twice; a failed refresh shows it once.
                 Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Same request with Type "1"; its result fills the second page. The two requests are
-        // independent and may complete in either order.
-        App.getXHttpUtils("http://api.service.example/know/v2/CreditReceive",Type,Type_key,Key,AESUtils.Encrypt("1","AES_KEY_PLACEHOLDER"),new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                String result1 = responseInfo.result;
-                String jiemi = AESUtils.Decrypt(result1, "AES_KEY_PLACEHOLDER");
-                Gson gson = new Gson();
-                CreditViewBean creditViewBean = gson.fromJson(jiemi,CreditViewBean.class);
-                adapter2 = new MyCreditEvaluateAdapter(MyCreditEvaluateActivity_Require.this,creditViewBean,imageLoader);
-
-                my_credit_evaluate_listview2.setAdapter(adapter2);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 }
